Tapping a favorite course row builds its extras in a separate Bundle and then copies them into the Intent. It also parses the item id twice. All of this happens on the UI thread at the moment of the tap. The launch should do only the work it needs, with one parse and one set of extras. The receiving screens must get exactly the same extras as today.

For a type "K" item, onClick creates a fresh Bundle, puts the course under "currentCourse" with putSerializable and "newStyle" with putBoolean, and then calls intent.putExtras(bundle). That call copies every entry into the Intent's own extras map, so the first Bundle is built only to be thrown away. The same branch calls Long.valueOf(item.getId()) twice, once for setCourseId and once for setId, which converts the same id twice. Both "K" and "C"/"G" also create an empty Intent and then call setClass, when the Intent constructor that takes a context and a class does the same thing in one step. None of this is costly alone, but it runs on the main thread in the middle of a tap that is about to start an activity, and it is pure waste.

My plan is to convert the id once into a local Long and pass it to both setters. I will build the Intent with new Intent(host.activity, JumpCourseDetailActivity.class) and put the two extras straight onto it. I also considered doing the conversion in the constructor. I reject that, because the adapter creates one listener per row bind, which would move the cost into getView, the hotter path, for rows that may never be tapped. The work belongs at click time and should happen only once there.

The overload choice needs care. The old code forced Serializable through putSerializable. If Course also implements Parcelable, a plain intent.putExtra("currentCourse", currentCourse) would be ambiguous or would pick the other overload. So I cast to Serializable, which needs a java.io.Serializable import and makes the Bundle import unused. "zoneId" already receives a boxed Long. Java resolves that to the Serializable overload before it considers unboxing, and the local Long keeps that choice, so the stored value is unchanged. setCourseId and setId receive the same Long value they get today. "newStyle" goes through putExtra with a boolean, which stores the same entry putBoolean did. The comment saying this branch uses startActivity stays true.

For example, take an item with type "K", id "42" and title "Party History". Today the Intent ends up with "currentCourse", a Course whose courseId and id are both 42, and "newStyle" true. That takes two Bundles and two conversions of the id. Under the new lines the extras are identical, with one conversion and one Bundle. An item with type "G" and id "7" gets "zoneId" 7 and PartySpecialAreaDetailActivity as the target in both cases. A null type, or one such as "X", still starts nothing.

A Robolectric-style test should tap rows of each type and check the started Intent. For "K" it should see the component JumpCourseDetailActivity, a Serializable "currentCourse" with matching title, image URL, courseId and id, and "newStyle" true. For "C" and "G" it should see "zoneId" as a Long. For a null type it should see that nothing was started.

@@ -6,8 +6,9 @@
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction.adapter;
 
+import java.io.Serializable;
+
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,24 +34,25 @@
         String type = item.getType();
         if (type != null) {
             if ("K".equals(type)) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
+                // The id is converted once and shared by both setters.
+                Long id = Long.valueOf(item.getId());
                 Course currentCourse = new Course();
                 currentCourse.setTitle(item.getTitle());
                 currentCourse.setImageUrl(item.getImagePath());
-                currentCourse.setCourseId(Long.valueOf(item.getId()));
-                currentCourse.setId(Long.valueOf(item.getId()));
-                bundle.putSerializable("currentCourse", currentCourse);
-                bundle.putBoolean("newStyle", true);
-                intent.putExtras(bundle);
-                intent.setClass(host.activity, JumpCourseDetailActivity.class);
+                currentCourse.setCourseId(id);
+                currentCourse.setId(id);
+                // Extras go straight onto the intent; a separate Bundle would only be copied
+                // into it again. The cast keeps the Serializable overload used so far.
+                Intent intent = new Intent(host.activity, JumpCourseDetailActivity.class);
+                intent.putExtra("currentCourse", (Serializable) currentCourse);
+                intent.putExtra("newStyle", true);
                 // Unlike CourseClickListener this uses startActivity, so no result comes back to
                 // the host.
                 host.activity.startActivity(intent);
             } else if ("C".equals(type) || "G".equals(type)) {
-                Intent intent = new Intent();
-                intent.putExtra("zoneId", Long.valueOf(item.getId()));
-                intent.setClass(host.activity, PartySpecialAreaDetailActivity.class);
+                Long zoneId = Long.valueOf(item.getId());
+                Intent intent = new Intent(host.activity, PartySpecialAreaDetailActivity.class);
+                intent.putExtra("zoneId", zoneId);
                 host.activity.startActivity(intent);
             }
         }
